The action history dialog shows whatever its search returns in a fixed-size table, and the only way to find one entry is to scroll and read. With a long period that is slow, since only a handful of rows fit at once. Let the user type some text above the table and see only the rows that contain it in any column, ignoring upper and lower case, accented letters included. Typed punctuation must be taken literally. Clearing the text brings every row back. Row order stays as it is, and clicking the headers must not start sorting.

The dialog is a read-only table with four columns, Data/Hora, Usuário, Ação and Referência, inside a scroll pane fixed at 740 by 380. At a row height of 21 that leaves room for 18 rows at the very most, fewer once the header takes its share. Nothing between the period label and the table lets the user narrow what is there. Callers such as the agenda and vehicle screens set the module, the reference or the dates and then call pesquisaHistorico, so the period is chosen before the dialog is on screen, and a wide one can plausibly return far more rows than fit.

I want a text field just above the table that hides rows as the user types. The alternative is to pass the text into the query as another search criterion, but that would change the controller and its data access for something that concerns only rows already loaded. Swing already has the mechanism for this: a TableRowSorter on the table with a RowFilter. It leaves the DefaultTableModel untouched, so code that fills the model should not need to know about it.

The sorter brings one side effect I have to deal with. As soon as a table has a TableRowSorter, a click on a header sorts by that column. Data/Hora is probably stored as day-first text, in which case 02/01/2025 would land before 15/12/2024 in ascending order, which is wrong and worse than no sorting at all. Proper sorting would need dates in the model or a comparator, and that is a separate feature. So I mark every column as not sortable and use the sorter purely for filtering; with no sort keys the visible rows keep the order of the model.

The matching goes through RowFilter.regexFilter, which with no column indices tests every column and accepts the row if any of them contains a match. It takes a regular expression, so the typed text goes through Pattern.quote. Case is ignored with both the i and u flags, because i alone only folds ASCII letters, and Portuguese text is full of ç and ã. Folding case is not the same as ignoring accents: "acao" still does not find "ação", and I am content with that, since the request covers only case.

Take two rows whose Ação values are "Excluiu veículo" and "Alterou usuário (1)", with no shared text in the other columns. Today both are always displayed, whatever the user is looking for. With the field, typing "VEÍCULO" leaves only the first row, because Í folds to í under the u flag. Typing "(1)" leaves only the second. Without quoting, that text would be a group matching any "1", so a time such as 10:15:00 in the first row would match as well.

The text is trimmed before use, so a stray space does not hide anything, and an empty result sets the row filter to null, which shows every row again. A null cell is safe too, because the filter reads cells through their string value, which is empty for null. If pesquisaHistorico runs again on the same dialog, the text stays in the field and goes on applying to the new rows, which is consistent with what the user sees on screen.

The layout gains one line, a label and a field sharing a baseline, between the period label and the table. The table keeps its 740 by 380 size, so the dialog becomes a little taller when pack runs, and the field probably takes the initial focus, which suits a search box. The comment saying that rows change only through pesquisaHistorico also needs adjusting, since the displayed rows now depend on the field as well.

A test should load a few rows, type into the field and check the row count of the table against that of the model, which must not move. It should cover an accented word in the other case, text with parentheses, a value found only in Referência, and clearing the field to get all rows back in their first order. It is also worth toggling the sort order of a column on the sorter and checking that nothing moves.

@@ -25,7 +25,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import util.ErroUtils;
 import util.MediaUtils;
@@ -62,6 +67,9 @@
     private JLabel lblPeriodo;
     private JScrollPane scrTabelaHistorico;
     private JTable tabelaHistorico;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    private TableRowSorter<DefaultTableModel> sorterHistorico;
 
     public TelaHistoricoAcoes(Frame parent, boolean modal) {
         super(parent, modal);
@@ -96,7 +104,8 @@
                     "Data/Hora", "Usuário", "Ação", "Referência"
                 }
         ) {
-            // Every cell is read-only, so rows change only through pesquisaHistorico.
+            // Every cell is read-only, so the loaded rows change only through pesquisaHistorico.
+            // The filter field just hides the rows that do not match.
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
@@ -104,6 +113,34 @@
         });
         tabelaHistorico.setRowHeight(21);
         tabelaHistorico.getTableHeader().setReorderingAllowed(false);
+        // The sorter is used only to filter. Sorting by header click stays off, because the dates
+        // are held as day-first text and would come out in the wrong order.
+        sorterHistorico = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tabelaHistorico.getModel());
+        for (int i = 0; i < tabelaHistorico.getColumnCount(); i++) {
+            sorterHistorico.setSortable(i, false);
+        }
+        tabelaHistorico.setRowSorter(sorterHistorico);
+
+        lblFiltro = new JLabel("Filtrar:");
+        lblFiltro.setFont(new java.awt.Font("Microsoft YaHei", 0, 12)); // NOI18N
+        txtFiltro = new JTextField();
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtraHistorico();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtraHistorico();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtraHistorico();
+            }
+        });
+
         tabelaHistorico.getTableHeader().setDefaultRenderer(new SimpleHeaderRenderer("Microsoft Ya-Hei", false, false, 14, Color.BLACK, new Color(212, 208, 192)));
         scrTabelaHistorico.setViewportView(tabelaHistorico);
         // The preferred widths 140, 100, 420 and 80 add up to 740, the width given to the scroll
@@ -122,6 +159,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(lblTitulo)
                                 .addComponent(lblPeriodo)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(lblFiltro)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
                                 .addComponent(scrTabelaHistorico, GroupLayout.PREFERRED_SIZE, 740, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -133,11 +174,29 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lblPeriodo)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(lblFiltro)
+                                .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrTabelaHistorico, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         pack();
+    }
+
+    /**
+     * Mostra apenas as linhas que contêm o texto do filtro em alguma coluna
+     */
+    private void filtraHistorico() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorterHistorico.setRowFilter(null);
+        } else {
+            // The text is quoted so that it is matched literally. The u flag extends the
+            // case-insensitive match to accented letters.
+            sorterHistorico.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto)));
+        }
     }
 
     /**
